A status row that has shown a risk level keeps that level's colors when it is later given plain text. After the dangerous state, setView or the updateView overload taking a caller's color leaves name and icon in the warning red. After any status, setView also leaves the new label in the old status color, so an ordinary row looks like a risk verdict.

Plain text should drop the leftover status colors: name and icon return to their normal colors, and setView's label to its layout color. Rows that never showed a status, and label colors chosen by callers, must stay as they are.

The row has two ways of being filled. updateView(int) maps a type to a label text and a color and also decides what name and icon look like. setView and the updateView overload with a color argument write whatever the caller hands over. The trouble sits at the crossing from the first way to the second, because nothing on the row remembers that a status was painted, and the free-text methods do not clean up after it.

The dangerous branch is the clearest case. It sets the label to asset_type_dangerous and then calls applyDangerousColors, which puts the same color on name and icon. The comment there says that switching back to any other type restores them, and that holds for types: every other branch calls applyDefaultColors. It does not hold for setView, whose own comment says it leaves all text colors as they are, nor for the color overload, which says the same of name and icon.

Take a row that receives updateView(3) and then setView("Margin", "", icon, gravity). Today the name reads Margin in the dangerous color, the icon is in the dangerous color too, and the label, though empty, still carries that color for the next text written through setView. With the new code the name goes to moreColor, the icon to mainColor, and the label to the color its layout gave it.

A milder case is updateView(2) followed by setView("Day trades", "3", icon, gravity). Name and icon are already in their default colors, since the warning branch calls applyDefaultColors, but the 3 is drawn in asset_type_warning, and a plain count then reads as a verdict. Afterwards the label is back in its layout color and name and icon are not touched at all.

The obvious shortcut is to call applyDefaultColors and reset the label at the top of setView every time. I reject it because a row that has never shown a status keeps the colors from its layout, and those need not equal moreColor and mainColor. In this program the day trade and margin rows are filled through setView, so an unconditional reset could shift their name and icon colors without any fault being there to repair. The cleanup therefore has to depend on whether a status is on the row now.

That calls for a small piece of state. I keep the type currently painted, with a private value of -1 meaning none. One integer is enough, because the two questions the cleanup asks are whether there is a status at all and whether it is the dangerous one. Two booleans would answer the same questions but could fall out of step with each other.

The label needs something to go back to, and there is no field for it today: moreColor and mainColor cover name and icon only. I take the label's text colors right after the child views are found. The position matters, because the constructor can run updateView from the status_type attribute further down, and a capture made after that would store a status color as though it were the layout's. I keep the whole ColorStateList and not just the current color, so that a layout color with pressed or disabled variants survives the round trip.

For name and icon I go back to moreColor and mainColor instead of capturing layout colors for them as well. That is what already happens when the row leaves the dangerous state for another type, and having two different normal looks depending on how danger was left would be odd. It also respects the fact that the two fields are public: a value a caller has changed in the meantime is the one that gets applied. The comment on those fields ties this to the next non-dangerous updateView call, so it has to mention the new moment too.

For the statuses that are not dangerous I leave name and icon alone in the cleanup. They received the defaults when the status was painted, and repainting them would make a changed moreColor take effect earlier than the field comment promises. Only the label is reset there.

The color overload gets the same cleanup before it writes. The label reset is overwritten a moment later by the caller's color, which is harmless, and in return both free-text methods share one rule. Because the cleanup also clears the remembered type, a following setView finds no status and keeps the caller's color. So updateView("Open", blue, icon, gravity) and then setView with new text still shows a blue label, exactly as now.

Recording the type has to happen wherever a status is painted, and updateView(int) has five branches that each write the text, the color and the name and icon colors. Putting an extra assignment in each invites someone to forget it in a sixth. I would rather have the branches pick a text and a color and let one private method paint and record. The strings, the colors, the log call for unexpected values and the final visibility calls all remain what they are.

Unexpected values need a little care. A type of 7, or a negative one passed directly, is drawn as safe, and it must be remembered as TYPE_SAFE and not as the raw number. If updateView(-1) recorded its argument, it would look like no status, and the next setView would leave the safe color on the label. Passing the constant in that branch closes the gap and matches what is on screen.

A caller could in theory rely on updateView(2) followed by setView to get its own wording in the warning color. I think that is unlikely, and the color overload exists for precisely that wish. The risk rows I know of set the name with setName and then call updateView with the risk level, so they never cross into the free-text path. Setting a name alone should not drop a status, and I leave setName out of this for that reason.

Tests should pin the transitions more than the single calls. Dangerous then setView must give moreColor, mainColor and the layout label color; dangerous then the color overload must give the defaults plus the caller's color. Each of the other types, and an unknown one such as -1, followed by setView must reset the label. A fresh row passed through setView must keep all three layout colors, a caller's label color must survive a later setView, and a row inflated with status_type 3 must recover like one set from code.

@@ -4,12 +4,14 @@
  * from the AccountStatusView styleable, and sends the type through updateView(int).
  * updateView(int) maps the four TYPE_ constants to a string and a label color. It repaints name
  * and icon in the dangerous color for TYPE_DANGEROUS and restores moreColor/mainColor for every
- * other type. setView and the other updateView overloads let callers write text, color and gravity
- * directly, without that mapping.
+ * other type. setView and updateView(String, int, String, int) let callers write text, color and
+ * gravity directly, without that mapping; they take the row out of its last status first, so the
+ * colors of that status do not carry over to the new text.
  */
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +32,22 @@
     private TextView nameView;
     private View bottomLine;
     /**
+     * Marks a row that shows no status; it never equals one of the TYPE_ constants.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * The TYPE_ constant whose colors are on the row right now, or NO_STATUS when the row still has
+     * its layout colors or was last filled with free text.
+     */
+    private int shownType = NO_STATUS;
+    /**
+     * The label colors given by the layout, which leaveStatus puts back.
+     */
+    private ColorStateList layoutTypeColors;
+    /**
      * Resolved once in the constructor and reapplied to name and icon by applyDefaultColors; being
      * public, a caller can change them and the new values take effect on the next non-dangerous
-     * updateView call.
+     * updateView(int) call, or when free text replaces the dangerous state.
      */
     public int moreColor;
     public int mainColor;
@@ -63,6 +78,8 @@
         typeView = findViewById(R.id.account_assets_account_status_tv);
         nameView = findViewById(R.id.account_assets_tv_name);
         bottomLine = findViewById(R.id.tv_bottom_line);
+        // Has to happen before status_type is handled below, because that may repaint the label.
+        layoutTypeColors = typeView.getTextColors();
 
         moreColor = ContextCompat.getColor(getContext(), R.color.moreTextColor);
         mainColor = ContextCompat.getColor(getContext(), R.color.mainTextColor);
@@ -106,10 +123,12 @@
     }
 
     /**
-     * Unlike updateView, this leaves all text colors and view visibility as they are; typeStr and
-     * iconStr are written even when null or empty.
+     * Colors left by an earlier status are undone first; a row without a status keeps its colors,
+     * including a label color chosen through updateView(String, int, String, int). View visibility
+     * stays as it is, and typeStr and iconStr are written even when null or empty.
      */
     public void setView(String name, String typeStr, String iconStr, int gravity) {
+        leaveStatus();
         setName(name);
         typeView.setText(typeStr);
         typeView.setGravity(gravity);
@@ -117,10 +136,12 @@
     }
 
     /**
-     * Applies a caller-chosen label color instead of one of the TYPE_ colors, and leaves name and
-     * icon colors and visibility untouched.
+     * Applies a caller-chosen label color instead of one of the TYPE_ colors. Name and icon get
+     * their default colors back if the row was dangerous and are not recolored otherwise;
+     * visibility is untouched.
      */
     public void updateView(String typeStr, int color, String iconStr, int gravity) {
+        leaveStatus();
         typeView.setText(typeStr);
         typeView.setTextColor(color);
         typeView.setGravity(gravity);
@@ -142,26 +163,19 @@
      */
     public void updateView(int type) {
         if (type == TYPE_NORMAL) {
-            typeView.setText(getContext().getString(R.string.asset_type_normal));
-            typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.asset_type_normal));
-            applyDefaultColors();
+            showStatus(TYPE_NORMAL, R.string.asset_type_normal, R.color.asset_type_normal);
         } else if (type == TYPE_SAFE) {
-            typeView.setText(getContext().getString(R.string.asset_type_safety));
-            typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.asset_type_safe));
-            applyDefaultColors();
+            showStatus(TYPE_SAFE, R.string.asset_type_safety, R.color.asset_type_safe);
         } else if (type == TYPE_WARNING) {
-            typeView.setText(getContext().getString(R.string.asset_type_warming));
-            typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.asset_type_warning));
-            applyDefaultColors();
+            showStatus(TYPE_WARNING, R.string.asset_type_warming, R.color.asset_type_warning);
         } else if (type == TYPE_DANGEROUS) {
-            typeView.setText(getContext().getString(R.string.asset_type_dangerous_types));
-            typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.asset_type_dangerous));
-            applyDangerousColors();
+            showStatus(TYPE_DANGEROUS, R.string.asset_type_dangerous_types,
+                    R.color.asset_type_dangerous);
         } else {
             L.td("AccountStatusView", "updateView", "type", type);
-            typeView.setText(getContext().getString(R.string.asset_type_safety));
-            typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.asset_type_safe));
-            applyDefaultColors();
+            // Remembered as TYPE_SAFE, not as the raw value, because that is what is drawn; a raw
+            // -1 would be taken for NO_STATUS.
+            showStatus(TYPE_SAFE, R.string.asset_type_safety, R.color.asset_type_safe);
         }
         iconView.setVisibility(VISIBLE);
         typeView.setVisibility(VISIBLE);
@@ -173,8 +187,39 @@
     }
 
     /**
-     * Only the dangerous state recolors name and icon; switching back to any other type restores
-     * them through applyDefaultColors.
+     * Paints label, name and icon for one of the TYPE_ constants and remembers it, so that
+     * leaveStatus knows what has to be undone. textRes and colorRes are resource ids.
+     */
+    private void showStatus(int type, int textRes, int colorRes) {
+        shownType = type;
+        typeView.setText(getContext().getString(textRes));
+        typeView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (type == TYPE_DANGEROUS) {
+            applyDangerousColors();
+        } else {
+            applyDefaultColors();
+        }
+    }
+
+    /**
+     * Undoes the colors of the last status before free text is written. Without a status nothing
+     * is touched, so layout colors and caller-chosen label colors survive.
+     */
+    private void leaveStatus() {
+        if (shownType == NO_STATUS) {
+            return;
+        }
+        // The other types already left name and icon in the default colors.
+        if (shownType == TYPE_DANGEROUS) {
+            applyDefaultColors();
+        }
+        typeView.setTextColor(layoutTypeColors);
+        shownType = NO_STATUS;
+    }
+
+    /**
+     * Only the dangerous state recolors name and icon; switching to any other type or to free text
+     * restores them through applyDefaultColors.
      */
     private void applyDangerousColors() {
         nameView.setTextColor(getResources().getColor(R.color.asset_type_dangerous));
